When an outbound stock batch fails, the error carries only the description returned by the failing step. Nobody can tell which bill caused it or, if the Redis deduction stopped midway, which bills' stock has already been deducted. Please make the description identify the failing bill by its place in the request, with its storehouse when adding fails and its object id when the deduction fails. It should also say which bills were deducted and which were not. The original description should still lead the text, and error codes, processing order and the success reply should stay unchanged.

The batch runs in two stages. First every request goes through the bill atom service, and only when all of them are added does dealRedisNum send one stock update per object id. Each stage has its own throw, and both pass on a bare description: the add stage throws "8888" with the atom's respDesc, and the Redis stage throws the atom's own code with its respDesc. Neither says which bill was being handled.

The gap matters more in the second stage. The loop there runs over the keys of a HashMap, so the order of the updates is the map's order and not that of the request. If one update fails, the updates already sent stay sent as far as this method goes, because it does nothing to reverse them before throwing. Whoever has to reconcile the Redis stock needs to know which bills went through, and even knowing which bill failed would not reveal that.

The natural identifier is the bill's place in the request, counted from 1, because the caller built that list and can look the bill up directly. The object id alone is not enough in the add stage, since a failed add gives no id I can rely on. There I show the storehouse id beside the position, which the request already offers through getStorehouseId. In the Redis stage the object id is at hand, so it goes beside the position.

I need a counter in the add loop and a second map from object id to position, filled at the same moment as objectIdReqInfoMap. A parallel map is lighter than wrapping request and position in a new holder class, and it leaves the existing map and its null check alone. The counter ends the loop holding the number of bills, so I do not have to ask the request list for its size.

Another way would be to turn the map into a LinkedHashMap, so that updates run in request order and a failing position implies that everything before it is done. I decide against it. It would change the order in which Redis is touched, which is not wanted here, and the implication would still break when two bills come back with the same object id. Recording what was actually completed is accurate in any order.

That shared id case needs care. Today the later request replaces the earlier one in the map, and only one update goes out for the id. The position map follows the same rule, so the later position is the one reported. I derive the list of bills without a deduction by walking from 1 to the bill count and taking every position that is neither done nor the failing one. The replaced bill therefore appears as not deducted, which is true: no update was sent for it. Building the list from the map's keys would silently leave it out.

A position counts as done only after the response check has passed. A null response is treated as success by the present condition, and I keep that, so such a bill is listed as deducted. The failing bill belongs to neither list, because a failing code does not tell me whether the atom service changed part of its stock first. The text simply says that its deduction failed.

A batch can be long, and naming every position separately would make the description unwieldy. A small formatter therefore joins neighbouring positions into ranges and writes 无 when there are none. Since it receives positions in ascending order from the walk, it needs no sorting, even though the updates themselves may have run in a scattered order.

Take a batch of three bills where the second, for storehouse 10, gets code "0001" and the description 库存不足 from the add step. At present the caller receives "8888" with 库存不足 and nothing more. Afterwards it receives "8888" with 库存不足（第2张出库单，仓库ID：10，添加失败；本批次尚未扣减redis库存）. The closing clause holds because dealRedisNum is reached only after the add loop has finished.

Now take four added bills with object ids 101 to 104, where the updates for 101 and 102 succeed and the one for 103 returns "9999" with 扣减失败. Today the exception carries "9999" and 扣减失败. With the change it still carries "9999", and the text becomes 扣减失败（第3张出库单，单据ID：103，redis库存扣减失败；已扣减：第1-2张；未扣减：第4张）. If the map order had let 104 go before 103, the lists would read 第1-2、4张 and 无, which is exactly the case that a position alone could not describe.

I put the original description first and the new detail after it in brackets. Callers that show the text lose nothing, and one that checks how it begins still matches. One that compares the whole text for equality would notice, so it still has to be checked whether any caller does that. If an atom service gives no description, the text now starts with the word null where the exception used to carry a null description. I accept that, as the bracketed part is still useful then. The codes are passed exactly as before.

The scope is limited to failures that come back as response codes. If an atom service throws by itself, that exception passes through these loops untouched, as it does now. Catching it to decorate the text would mean choosing a code for it and changing the exception that callers see, which is a different decision. The debug log also stays as it is, with the atom's code and description.

Tests with both atom services mocked should pin down the two examples above, including the code on each exception. I would add a failure on the very first update, where the deducted list must read 无, and a batch where two bills return the same object id and a third bill's update fails, where the replaced bill must show up as not deducted. A fully successful batch should still answer "0000" with 出库操作成功. The comments that describe the two throws also need to mention the added detail, otherwise they would understate what the exception now carries.

@@ -4,6 +4,8 @@
  * The request is then kept under the object id that service returns. Only after every bill is
  * added does dealRedisNum total the quantities per SKU for each bill and send them to the Redis
  * stock atom service. The first failing step throws SmcBusinessException and stops the batch.
+ * Its description names the failing bill by its place in the request and, once the Redis updates
+ * have begun, lists which bills were deducted and which were not.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.slf4j.Logger;
@@ -55,24 +59,30 @@
         // Keyed by the returned object id, so if two bills come back with the same id, the later
         // request replaces the earlier one and only one Redis update is sent for that id.
         Map<Long, SmcOutStoreBillAddAbilityReqBO> objectIdReqInfoMap = new HashMap<>();
+        // Place of each bill in the request, counted from 1, under the same keys as the map above.
+        Map<Long, Integer> objectIdPositionMap = new HashMap<>();
+        int billCount = 0;
         for (SmcOutStoreBillAddAbilityReqBO currentReq : smcOutStoreBillAddForSyncBusiReqBO.getOutStockReq()) {
+            billCount++;
             SmcOutStoreBillAddAtomReqBO smcOutStoreBillAddAtomReqBO = new SmcOutStoreBillAddAtomReqBO();
             // Spring copies properties that share a name and type; fields the atom request lacks
             // are dropped.
             BeanUtils.copyProperties(currentReq, smcOutStoreBillAddAtomReqBO);
             SmcOutStoreBillAddAtomRspBO smcOutStoreBillAddAtomRspBO = smcOutStoreBillAddAtomService.dealAddBill(smcOutStoreBillAddAtomReqBO);
             // Any code other than "0000" ends the batch with code "8888" and the atom's
-            // description. Bills added earlier in the loop were already handled, and no Redis
-            // update has run yet.
+            // description, followed by the place and storehouse of the failing bill. Bills added
+            // earlier in the loop were already handled, and no Redis update has run yet.
             if (!"0000".equals(smcOutStoreBillAddAtomRspBO.getRespCode())) {
-                throw new SmcBusinessException("8888",smcOutStoreBillAddAtomRspBO.getRespDesc());
+                throw new SmcBusinessException("8888",
+                        buildAddFailDesc(smcOutStoreBillAddAtomRspBO.getRespDesc(), billCount, currentReq));
             }
             //1.缓存待更新的库存
             objectIdReqInfoMap.put(smcOutStoreBillAddAtomRspBO.getObjectId(), currentReq);
+            objectIdPositionMap.put(smcOutStoreBillAddAtomRspBO.getObjectId(), billCount);
 
         }
         //2.处理redis数量
-        dealRedisNum(objectIdReqInfoMap);
+        dealRedisNum(objectIdReqInfoMap, objectIdPositionMap, billCount);
 
         // Reached only when every bill was added and every Redis call returned "0000" or nothing.
         SmcOutStoreBillAddForSyncBusiRspBO rspBO = new SmcOutStoreBillAddForSyncBusiRspBO();
@@ -83,9 +93,13 @@
 
     /**
      * 处理redis相关数量，方式：按单据汇总sku出库数量后调用原子服务更新
-     */
-    private void dealRedisNum(Map<Long, SmcOutStoreBillAddAbilityReqBO> objectIdReqInfoMap) {
-
+     * 某张单据更新失败时，异常描述中列出已扣减和未扣减的单据序号
+     */
+    private void dealRedisNum(Map<Long, SmcOutStoreBillAddAbilityReqBO> objectIdReqInfoMap,
+                              Map<Long, Integer> objectIdPositionMap, int billCount) {
+
+        //已完成redis扣减的单据序号
+        Set<Integer> donePositions = new HashSet<>();
         // HashMap key order, not request order, decides which bill's Redis update runs first.
         for (Long objectId : objectIdReqInfoMap.keySet()) {
             SmcOutStoreBillAddAbilityReqBO currentReq = objectIdReqInfoMap.get(objectId);
@@ -135,11 +149,70 @@
             //调用原子服务更新redis库存数量
             SmcOperateStockNumRedisAtomRspBO redisAtomRspBO=smcOperateStockNumRedisAtomService.dealStockNum(redisAtomReqBO);
             // A null response counts as success. A non-"0000" code is rethrown with the atom's own
-            // code and description, and bills not yet reached get no Redis update.
+            // code and description, followed by the state of the batch, and bills not yet reached
+            // get no Redis update.
             if (null != redisAtomRspBO && ! "0000".equals(redisAtomRspBO.getRespCode())) {
                 log.debug("redis数据写入服务异常：" + redisAtomRspBO.getRespCode() + redisAtomRspBO.getRespDesc());
-                throw new SmcBusinessException(redisAtomRspBO.getRespCode(), redisAtomRspBO.getRespDesc());
-            }
-        }
+                throw new SmcBusinessException(redisAtomRspBO.getRespCode(),
+                        buildRedisFailDesc(redisAtomRspBO.getRespDesc(), objectId, objectIdPositionMap.get(objectId), donePositions, billCount));
+            }
+            donePositions.add(objectIdPositionMap.get(objectId));
+        }
+    }
+
+    /**
+     * 单据添加失败的描述：原描述在前，其后注明第几张单据及其仓库
+     */
+    private String buildAddFailDesc(String respDesc, int failPosition, SmcOutStoreBillAddAbilityReqBO failReq) {
+        return respDesc + "（第" + failPosition + "张出库单，仓库ID：" + failReq.getStorehouseId()
+                + "，添加失败；本批次尚未扣减redis库存）";
+    }
+
+    /**
+     * redis扣减失败的描述：原描述在前，其后注明失败单据以及已扣减、未扣减的单据序号
+     */
+    private String buildRedisFailDesc(String respDesc, Long objectId, int failPosition, Set<Integer> donePositions, int billCount) {
+        List<Integer> deducted = new ArrayList<>();
+        // Also holds a bill whose object id was taken over by a later one, as no update was sent
+        // for it.
+        List<Integer> notDeducted = new ArrayList<>();
+        for (int position = 1; position <= billCount; position++) {
+            if (donePositions.contains(position)) {
+                deducted.add(position);
+            } else if (position != failPosition) {
+                notDeducted.add(position);
+            }
+        }
+        return respDesc + "（第" + failPosition + "张出库单，单据ID：" + objectId
+                + "，redis库存扣减失败；已扣减：" + formatPositions(deducted)
+                + "；未扣减：" + formatPositions(notDeducted) + "）";
+    }
+
+    /**
+     * 将升序的单据序号格式化，连续的序号合并为区间，如：第1-3、5张
+     */
+    private String formatPositions(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return "无";
+        }
+        StringBuilder builder = new StringBuilder("第");
+        int index = 0;
+        while (index < positions.size()) {
+            if (index > 0) {
+                builder.append("、");
+            }
+            int start = positions.get(index);
+            int end = start;
+            index++;
+            while (index < positions.size() && positions.get(index) == end + 1) {
+                end++;
+                index++;
+            }
+            builder.append(start);
+            if (end > start) {
+                builder.append("-").append(end);
+            }
+        }
+        return builder.append("张").toString();
     }
 }
